When a snapshot is shared to one of the social targets and the platform reports that the share failed, the user sees nothing. The loading indicator has already gone by then, so a failed share looks the same as one that worked. The file's own description promises a centred toast for a failure at any stage, and this stage breaks that promise. Please make a failure reported by any of the four social targets show the usual share-failed message. Cancelling should stay silent, and a completed share should behave as it does now.

The header comment says that a failure at any stage ends in a centred toast. In the four social branches of share that is only partly true. Each of them calls UMShareWrapper.shareImageLocalRes with a UMShareListener whose onStart, onResult, onCancel and onError bodies are all empty. When the platform reports a problem through onError, both the SHARE_MEDIA and the Throwable are dropped, and the user is told nothing.

The comment in the QQ branch admits this: the outcome of the social share is not acted on, and the caller has already hidden the loading indicator. That second half makes the silence worse. By the time a platform reports back, the screen probably looks idle again, so nothing distinguishes a share that went out from one that was refused. The user has to open the other app to find out.

The cause is that the outcome arrives by callback. An exception thrown while shareImageLocalRes is still running can travel up to the code that called share, and that code probably turns it into a message. An error delivered to the listener later has no such route, because share has already returned. The listener is therefore the only place where this failure can be handled, and I have to put the toast there.

The smallest repair would be to fill in onError four times. I do not want that, because the four listeners are already the same block copied out, and the copies are how the gap came to exist in every branch at once. A fifth target would most likely be pasted from one of them. If the reaction to a failure lives in one place, the branches cannot drift apart, and each branch is left with the one thing that really differs, its SHARE_MEDIA value.

So I want one private listener, socialShareListener, and one small function, shareToSocial, that takes the activity, the target and the path and makes the call to UMShareWrapper. The listener keeps no state and refers to no activity, so a single instance can serve all the targets and repeated shares. The call still passes UMImage(activity, path) and the same null in the fourth position, so what the wrapper receives differs only in which listener object it is.

Take a share with ShareItem.QQ and a path ending in snapshot_share/1700000000000.jpg, where the platform then calls onError(SHARE_MEDIA.QQ, error). Under the present lines the empty body runs and returns, and no toast appears. Under the new lines the same call goes through shareToSocial, and onError schedules showCenterGravityMsg("分享失败"), so the user reads that the share failed. ShareItem.WB with SHARE_MEDIA.SINA goes from silence to the same message in the same way.

Cancelling is the contrasting case. With ShareItem.WXPY, the user may open the target and back out, and the platform calls onCancel(SHARE_MEDIA.WEIXIN_CIRCLE). Today that runs an empty body, and it still does afterwards. I keep it silent on purpose, because the user knows that they backed out, and a failure message would be wrong. A short comment on onCancel records the decision, so that the empty body does not look like another oversight.

I also considered a success message in onResult and decided against it. Some platforms probably report completion even when the user returned without sending anything, so a success toast could claim something that did not happen. The need here is that failures are not hidden, and onResult can stay empty without breaking that. The same goes for onStart, which says nothing about the outcome.

Threading needs care. A Toast has to be created on a thread with a looper, and I do not want to rely on which thread the share library uses for its callbacks. It is probably the main thread, but nothing in this code guarantees it. Scheduling the message on AndroidSchedulers.mainThread() makes it correct in either case. If the callback already arrives on the main thread, the only cost is that the toast is posted rather than shown immediately.

Timing against the activity matters as well, since a callback may come after the user has left the screen. Calling back into the activity from onError would be fragile at that point, which is another reason for the listener to hold no reference to it. The message goes through showCenterGravityMsg, which takes only the text. It probably builds its toast from the application context, and in that case a late failure is still safe to show. There is also no indicator left to hide at that stage.

For the text I use 分享失败, a fixed message, rather than the Throwable's own. Messages from a share library tend to carry error codes and technical wording that help nobody who is holding the phone, and p1 is nullable in any case. The existing error path probably shows the same generic text for a share that throws, so both kinds of failure should read alike to the user.

Two comments have to follow the behaviour. The one in the QQ branch about empty callbacks becomes false and goes away together with that listener. The header comment ties the toast and the hiding of the indicator together, which does not fit a failure that arrives after share has returned. I want it to say that the toast also covers failures a platform reports later, and to describe separately when the indicator is hidden.

Callers should need no change. The six ShareItem subclasses all pass ShareItemHandler.snapshotShareHandler to their superclass, and its type is not affected, because the new members are private and share keeps its signature. One thing still has to be checked: whether UMShareWrapper shows an error message of its own before forwarding onError. If it does, the user would get two toasts, and one of them should go.

A test should replace UMShareWrapper with a fake that records its arguments, and then run each social ShareItem through the handler. It should pin the target per item, so QQ gives QQ, WB gives SINA, WX gives WEIXIN and WXPY gives WEIXIN_CIRCLE, because a swapped constant is the easiest mistake in this kind of consolidation. For each recorded listener, onError should lead to exactly one 分享失败 message, including when it is called from a background thread and with a null Throwable. onStart, onResult and onCancel should lead to none.

@@ -3,8 +3,9 @@
  * storage permission. Once it is granted, the handler shows a loading indicator, writes the bitmap
  * to a new timestamped file on an IO thread, and on the main thread hands the file path to share.
  * share either opens a social share target chosen by the ShareItem subclass or inserts the image
- * into the gallery. A failure at any stage ends in a centred toast and hides the loading
- * indicator.
+ * into the gallery. A failure at any stage ends in a centred toast, including one that a social
+ * platform reports after share has returned. The loading indicator is hidden once share has
+ * returned or the stream has failed.
  */
 package com.youdao.ydshare.snapshot
 
@@ -134,6 +135,28 @@
         }
 
         /**
+         * Receives the outcome that a social platform reports, usually after share has returned.
+         * It holds no state and no activity, so every social target uses the same instance.
+         */
+        private val socialShareListener: UMShareListener = object : UMShareListener {
+            override fun onStart(p0: SHARE_MEDIA?) {}
+
+            override fun onResult(p0: SHARE_MEDIA?) {}
+
+            // The user backed out on purpose, so no message is shown.
+            override fun onCancel(p0: SHARE_MEDIA?) {}
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                // The callback thread is up to the platform, while a toast needs the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect { showCenterGravityMsg("分享失败") }
+            }
+        }
+
+        private fun shareToSocial(activity: SnapshotShareActivity, media: SHARE_MEDIA, path: String) {
+            UMShareWrapper.shareImageLocalRes(activity, media, UMImage(activity, path), null, socialShareListener)
+        }
+
+        /**
          * Dispatch compares the exact runtime class via javaClass. A subclass of, say,
          * ShareItem.QQ matches no branch and nothing happens.
          */
@@ -141,92 +164,19 @@
             val uri = Uri.fromFile(File(path))
             when (shareItem.javaClass) {
                 ShareItem.QQ::class.java -> {
-                    // The listener callbacks are empty, so the outcome of the social share is not
-                    // acted on; the caller has already hidden the loading indicator.
-                    UMShareWrapper.shareImageLocalRes(activity, SHARE_MEDIA.QQ, UMImage(activity, path),null , object : UMShareListener{
-                        override fun onStart(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onResult(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                        }
-
-                    })
+                    shareToSocial(activity, SHARE_MEDIA.QQ, path)
                 }
 
                 ShareItem.WB::class.java -> {
-                    UMShareWrapper.shareImageLocalRes(activity, SHARE_MEDIA.SINA, UMImage(activity, path),null, object : UMShareListener{
-                        override fun onStart(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onResult(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                        }
-
-                    })
-
+                    shareToSocial(activity, SHARE_MEDIA.SINA, path)
                 }
 
                 ShareItem.WX::class.java -> {
-                    UMShareWrapper.shareImageLocalRes(activity, SHARE_MEDIA.WEIXIN, UMImage(activity, path),null, object : UMShareListener{
-                        override fun onStart(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onResult(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                        }
-
-                    })
-
+                    shareToSocial(activity, SHARE_MEDIA.WEIXIN, path)
                 }
 
                 ShareItem.WXPY::class.java -> {
-                    UMShareWrapper.shareImageLocalRes(activity, SHARE_MEDIA.WEIXIN_CIRCLE, UMImage(activity, path), null,object : UMShareListener{
-                        override fun onStart(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onResult(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                        }
-
-                    })
-
+                    shareToSocial(activity, SHARE_MEDIA.WEIXIN_CIRCLE, path)
                 }
 
                 // Both save variants follow the same path. The file is copied into the MediaStore,
